The "Please Enter Required Fields" failure on the event handler add and edit endpoints is wrong in both directions. A handler name or description made only of spaces, tabs or newlines counts as filled in, so a handler with no visible name or description can be saved or updated. Meanwhile, when an add has passed validation but the service reports an outcome other than added or already-exists, the client is still told to enter required fields. Whitespace-only fields should be rejected as missing, and a failed save should be reported as an add error.

The add and edit endpoints both run the body through validateEventHandler before calling the service. Operation codes 1 and 2 require StringUtils.isNotEmpty on getHandlerName() and getDescription(), and code 2 also requires getId() above 0. isNotEmpty is only false for null and the empty string. A name of three spaces, a tab, or a newline is non-empty, so it passes as a real value. The comment on the add path says the body must have "both non-empty" fields, and the code does exactly that, but that is too weak for fields that are supposed to identify and describe a handler.

The effect is that a client can create a handler whose name, shown anywhere the handler list from the /data endpoint is rendered, is invisible. Probably the duplicate check in the service compares names as stored. If so, "   " and "    " count as two distinct handlers, and neither can be told apart from the other in a list. Edit has the same weakness: an existing handler can be renamed to whitespace.

The second half of the problem sits in redirectEventHandlerAPIResponse. It reads the integer from saveEventHandler. A 1 becomes "Event Handler Added Successfully" and a 2 becomes "Event Handler Aready Exist". Anything else goes to "Please Enter Required Fields". By the time that method runs, validateEventHandler has already accepted the body with code 1, so the required fields are present by the controller's own rule. A 0 or a negative value from the service is probably a failed insert, not a missing field. Telling the client to fill in fields it has already filled sends the user hunting for a problem that isn't there. The edit and delete endpoints already have their own "Error in Update Event Handler" and "Error in Delete Event Handler" texts for a service result that is not a success. Add is the only one of the three that lacks such a text.

Both halves come down to the same thing. "Please Enter Required Fields" should mean one thing only: a required field is absent or blank. So I am fixing them together rather than treating them as two changes.

For the validation I am switching from isNotEmpty to StringUtils.isNotBlank. It comes from the same commons-lang3 class that is already imported, so no new dependency or import is needed. isNotBlank is false for null, for the empty string, and for any string made only of characters that Character.isWhitespace accepts. Null and empty stay rejected as before, and whitespace-only is now rejected too. Codes 1 and 2 check the same two text fields, and both conditions are written out in full today. I am moving the null check and the two blank checks into one small private helper, so add and edit cannot drift apart again. Code 2 then adds only its getId() > 0 condition on top. The helper keeps the null test first and relies on && short-circuiting, as the current comment describes, so the getters are never called on a missing body. Code 3, the delete check, does not look at the text fields, and I am leaving it as it is.

I also considered trimming the name and description before passing the DTO to the service, so that " Foo " would be stored as "Foo". That changes stored data rather than validation. It would also need setters on EventHandlerDTO that this controller does not call today. It is a separate decision about normalisation. Here I only want blank input to be rejected, and surrounding whitespace around real text keeps passing exactly as it does now.

For the add result, the else branch of redirectEventHandlerAPIResponse changes its message to "Error in Add Event Handler". That follows the pattern of the update and delete error texts. The status stays FAILURE, the HTTP status stays 200, and the data stays null. A client that branches on the status string sees no difference. Only the message text changes, and only for service results other than 1 or 2. The 1 and 2 branches are unchanged.

Another option would be to add a separate branch for 0 and keep "Please Enter Required Fields" for other values. That would just carry the same misleading text for negative values. No value reaching this method can mean missing fields, because validation has already passed. So one error branch for everything else is the honest mapping. The unused eventHandlerDTO parameter stays in the signature; it is private, and removing it is not part of this fix.

Take an add request whose body has handlerName "   " and description "Sends alerts". Today isNotEmpty("   ") is true, validation passes, and the service is asked to save it. If it returns 1, the client gets SUCCESS with "Event Handler Added Successfully" and a handler with a blank name exists. After the fix, isNotBlank("   ") is false, validateEventHandler returns false, and the response is FAILURE with "Please Enter Required Fields". The service is never called.

Now take an add request with handlerName "Mailer" and description "Sends alerts" where saveEventHandler returns 0. Today validation passes, and the 0 falls through to the last branch, giving FAILURE with "Please Enter Required Fields". After the fix the same body still passes validation. The 0 now gives FAILURE with "Error in Add Event Handler". An edit with id 5, handlerName "\t" and description "x" currently reaches updateEventHandler. After the fix it is answered with "Please Enter Required Fields" before any update runs.

Several comments become false with this change, so I am updating them. The class header says nothing about which add results mean what; I am adding a sentence saying that only blank or absent required fields produce the required-fields message. The comment at the code 1 call says the fields must be non-empty; it becomes "contain text other than whitespace". The comment at the code 2 call mentions only the id; I am extending it to say that the text fields are held to the same rule as add. The comment after the save call lists 1 and 2; it now also says that every other result is an add error. The javadoc of redirectEventHandlerAPIResponse says that other values mean missing fields, and it needs to say add error instead.

Edge cases: a null body is still rejected by the helper for codes 1 and 2, just as the inline null test rejects it now. A description that is blank while the name is fine is rejected, as is the reverse. Names containing real characters plus spaces, such as "Mail handler", are unaffected because isNotBlank only fails when every character is whitespace. An operation code outside 1 to 3 still reaches the default case and stays invalid.

Tests should cover the following. Add and edit each reject a whitespace-only handler name, and separately a whitespace-only description, with FAILURE and "Please Enter Required Fields", and never reach the service. Null and empty strings are still rejected. A name with leading or trailing spaces around text is still accepted. An add whose service call returns 0, and one returning -1, both yield FAILURE with "Error in Add Event Handler". Results 1 and 2 keep their current messages. A delete body carrying only a positive id still passes validation.

@@ -4,7 +4,9 @@
  * the token and deviceId headers. Writes are then checked by validateEventHandler with an
  * operation code (1 add, 2 edit, 3 delete), and only a passing body reaches eventHandlerService.
  * For adds, the integer the service returns is turned into a message by
- * redirectEventHandlerAPIResponse. Success and failure alike are returned as HTTP 200,
+ * redirectEventHandlerAPIResponse. The required-fields message is given only when a required
+ * field is absent or holds nothing but whitespace; a save that fails after validation is reported
+ * as an add error instead. Success and failure alike are returned as HTTP 200,
  * distinguished only by the upper-cased status string and message in the
  * WebServiceResponseEventDTO body.
  */
@@ -98,12 +100,13 @@
 	public ResponseEntity<WebServiceResponseEventDTO> addEventHandler(@RequestHeader(value = "deviceId") String deviceId, @RequestHeader(value = "token") String token, @RequestBody EventHandlerDTO eventHandlerDTO) throws Exception {
 		WebServiceResponseEventDTO webServiceResponse = new WebServiceResponseEventDTO(StringUtils.EMPTY);
 		if (validateToken(token, deviceId)) {
-			// Code 1 demands a non-null body whose handler name and description are both
-			// non-empty; an id is not required for a new record.
+			// Code 1 demands a non-null body whose handler name and description both contain
+			// text other than whitespace; an id is not required for a new record.
 			boolean isValid = validateEventHandler(eventHandlerDTO, 1);
 			if (isValid) {
 				// The save result is passed on unexamined; for example 1 becomes the added message
-				// and 2 the already-exists failure.
+				// and 2 the already-exists failure, while any other value is an add error because
+				// the required fields have already been checked.
 				int isInsert = eventHandlerService.saveEventHandler(eventHandlerDTO);
 				return redirectEventHandlerAPIResponse(isInsert, webServiceResponse, eventHandlerDTO);
 			} else {
@@ -125,8 +128,9 @@
 	public ResponseEntity<WebServiceResponseEventDTO> editEventHandler(@RequestHeader(value = "deviceId") String deviceId, @RequestHeader(value = "token") String token, @RequestBody EventHandlerDTO eventHandlerDTO) throws Exception {
 		WebServiceResponseEventDTO webServiceResponse = new WebServiceResponseEventDTO(StringUtils.EMPTY);
 		if (validateToken(token, deviceId)) {
-			// Code 2 also requires an id above 0, so an edit body that omits the id is answered as
-			// missing fields before any update runs.
+			// Code 2 holds the handler name and description to the same non-blank rule as add and
+			// also requires an id above 0, so an edit body that omits the id or carries a
+			// whitespace-only field is answered as missing fields before any update runs.
 			boolean isValid = validateEventHandler(eventHandlerDTO, 2);
 			if (isValid) {
 				int isUpdate = eventHandlerService.updateEventHandler(eventHandlerDTO);
@@ -177,17 +181,18 @@
 	}
 
 	/**
-	 * Maps the save result to a response: 1 added, 2 already exists, anything else missing fields.
+	 * Maps the save result to a response: 1 added, 2 already exists, anything else an add error.
+	 * Required fields are validated before the save, so no result here means they are missing.
 	 */
 	private ResponseEntity<WebServiceResponseEventDTO> redirectEventHandlerAPIResponse(int isInsert, WebServiceResponseEventDTO webServiceResponse, EventHandlerDTO eventHandlerDTO) {
 		// Only isInsert is read; eventHandlerDTO is accepted but unused, and every value other
-		// than 1 or 2, such as 0 or -1, falls to the last branch.
+		// than 1 or 2, such as 0 or -1, falls to the last branch as a failed add.
 		if (isInsert == 1) {
 			return ResponseEntity.ok(setWebServieResponse(webServiceResponse, StringUtils.EMPTY, getApiResponse(null, "eventHandler", "Event Handler Added Successfully"), "success".toUpperCase()));
 		} else if (isInsert == 2) {
 			return ResponseEntity.status(HttpStatus.OK).body(setWebServieResponse(webServiceResponse, "Event Handler Aready Exist", null, "failure".toUpperCase()));
 		} else {
-			return ResponseEntity.status(HttpStatus.OK).body(setWebServieResponse(webServiceResponse, "Please Enter Required Fields", null, "failure".toUpperCase()));
+			return ResponseEntity.status(HttpStatus.OK).body(setWebServieResponse(webServiceResponse, "Error in Add Event Handler", null, "failure".toUpperCase()));
 		}
 	}
 	
@@ -200,14 +205,14 @@
 		boolean isValid = false;
 		switch (type) {
 			case 1:
-				// Null is tested first, and && short-circuits, so the getters are only called on a
-				// present body.
-				if (eventHandlerDTO != null && StringUtils.isNotEmpty(eventHandlerDTO.getHandlerName()) && StringUtils.isNotEmpty(eventHandlerDTO.getDescription())) {
+				// Add and edit share the same text-field rule so that the two cannot drift apart.
+				if (hasRequiredText(eventHandlerDTO)) {
 					isValid = true;
 				}
 				break;
 			case 2:
-				if (eventHandlerDTO != null && StringUtils.isNotEmpty(eventHandlerDTO.getHandlerName()) && StringUtils.isNotEmpty(eventHandlerDTO.getDescription()) && eventHandlerDTO.getId() > 0) {
+				// The id is only read once the body is known to be present.
+				if (hasRequiredText(eventHandlerDTO) && eventHandlerDTO.getId() > 0) {
 					isValid = true;
 				}
 				break;
@@ -221,4 +226,14 @@
 		}
 		return isValid;
 	}
+	
+	/**
+	 * Checks that the body is present and that its handler name and description both hold text
+	 * other than whitespace.
+	 */
+	private boolean hasRequiredText(EventHandlerDTO eventHandlerDTO) {
+		// Null is tested first, and && short-circuits, so the getters are only called on a present
+		// body; isNotBlank rejects null, empty and whitespace-only values alike.
+		return eventHandlerDTO != null && StringUtils.isNotBlank(eventHandlerDTO.getHandlerName()) && StringUtils.isNotBlank(eventHandlerDTO.getDescription());
+	}
 }
